A release entry exposes its aspect ratio only as nullable text, so code that wants to size the player or choose between releases has to interpret that text itself. Callers should be able to get the ratio as a number, width divided by height, from text such as "16:9", "16x9", "16/9" or "1.78". They should also be able to ask a list of entries which one best fills an area of a given width and height. Missing or unusable values must give null. Both must be convenient from Java, and entries already serialized or parcelled must stay readable.

Today getAspectRatio returns the aspectRatio field unchanged, as a String?. That is enough to carry the value from one component to another, but a player needs a number when it sizes a surface or picks a release that suits the screen. Every caller that wants this has to split the text, convert both halves and decide what to do with null or nonsense. That interpretation belongs next to the class that carries the value, so that all callers agree on it.

There are really two questions to answer. The first is what one entry's ratio is as a number. The second is which entry in a list suits a given area. The second matters because these entries travel in lists: ParcelableStreamMedia restores its releaseTypes with readArrayList and fills an ArrayList with new entries. A numeric ratio alone would still leave each caller to write its own comparison, and the obvious comparison is slightly wrong, so I want to provide both.

The main constraint is Java serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class, and its non-private methods are part of that calculation. If I added a public method to ParcelableStreamReleaseType, the derived value would change, and an entry serialized before the change would fail to load with an InvalidClassException. I could declare a serialVersionUID, but it would have to equal the value derived today, and I have no reliable way to state that value here. I therefore write the new functions as top-level extension functions. They compile into a separate class and leave the members of ParcelableStreamReleaseType exactly as they are. I also record the reason in the class comment, because the next person will be tempted to move them inside.

Top-level Kotlin functions are awkward from Java under the default class name, which is built from the file name plus Kt. ParcelableStreamMedia is Java, so a Java caller is likely. A JvmName annotation on the file gives those callers a readable holder, StreamReleaseAspectRatios. Kotlin callers simply use the extension syntax.

For the number, aspectRatioValue splits on a colon, a slash or the letter x in either case, trims each piece and converts it with toFloatOrNull. One piece is taken as the ratio itself, two pieces are divided, and any other count gives null. With "16:9", getAspectRatio gives the text "16:9" today and keeps doing so, while aspectRatioValue gives about 1.78. The text "1.78:1" gives 1.78 as well. I accept several spellings because the field is a plain string and nothing in this class fixes its format. The real data probably uses only one of them, and that is worth checking against whatever fills the entries.

Unusable input must not leak out as a strange float. Each piece has to be greater than zero, which rejects "16:0", "0:9", negative numbers and NaN, since any comparison with NaN is false. Text such as "wide" fails the conversion, and "16:9:1" has three pieces, so both give null. The final check also requires a positive, finite result, which covers a literal infinity or a division that overflows. Null then means one thing only: there is no ratio to work with.

For the choice, I compare shares of the area rather than differences between ratios. When a picture is scaled to fit without cropping, the fraction of the area it fills is the smaller of ratio / surfaceRatio and surfaceRatio / ratio. A plain difference treats wide and tall pictures unequally. On a square area, "2:1" differs from 1 by 1.0 and "1:2" differs by only 0.5, yet both fill exactly half of it. With the share, the two tie, and the strict greater-than comparison keeps the one that comes first in the list.

A concrete case is an area of 2048 by 1536, whose ratio is about 1.33. An entry with "16:9" fills 0.75 of it and an entry with "4:3" fills essentially all of it, so bestFitFor returns the "4:3" entry wherever it stands in the list. Turn the area to 1080 by 1920 and offer "16:9" and "9:16", and the first fills roughly 0.32 while the second fills it completely, so the tall one wins.

Entries without a usable ratio are skipped instead of being given an assumed one. If no entry qualifies, or the list is empty, the result is null, and the caller keeps whatever default it has. A width or height of zero or less also gives null. That is a realistic input on Android, because a view that has not been laid out yet reports zero for both. Throwing there would punish a caller for asking slightly too early.

Tests should pin down the accepted spellings, including spaces around the separator and an upper-case X, and the null cases for missing text, zero, negative numbers and three pieces. For the choice, they should cover the two areas above, the tie on a square area, a list that mixes usable and unusable entries, and a zero-sized area. One more check is valuable: the serialVersionUID that ObjectStreamClass.lookup reports for ParcelableStreamReleaseType should be the same before and after this work, since that is the property the placement of the functions protects.

@@ -4,7 +4,12 @@
  * aspectRatio, language, releaseType. Because all four are plain strings, a reader that drifts out
  * of order fails silently rather than with an error. For example, swapping language and
  * releaseType on one side alone would hand each getter the other's value.
+ *
+ * The functions below the class read the aspect ratio text as a number and use it to choose
+ * between entries. Java callers reach them through StreamReleaseAspectRatios.
  */
+@file:JvmName("StreamReleaseAspectRatios")
+
 package com.valroto.android.video.player.args
 
 import android.os.Parcel
@@ -13,10 +18,14 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
+import kotlin.math.min
 
 /**
  * All properties are vars so readObject can fill them on an instance that Java deserialization
  * creates without calling this constructor.
+ *
+ * No serialVersionUID is declared, so a new non-private member would change the derived one and
+ * make entries that were serialized earlier unreadable. Helpers therefore live outside the class.
  */
 class ParcelableStreamReleaseType(
     private var adType: String?,
@@ -47,6 +56,9 @@
         return adType
     }
 
+    /**
+     * The text exactly as it was supplied; [aspectRatioValue] gives it as a number.
+     */
     override fun getAspectRatio(): String? {
         return aspectRatio
     }
@@ -94,3 +106,46 @@
             }
     }
 }
+
+/**
+ * The aspect ratio as width divided by height. Accepts two positive numbers, as in "16:9", "16x9"
+ * or "16/9", or a single one, as in "1.78". Returns null when the text is missing or anything else.
+ */
+fun ParcelableStreamReleaseType.aspectRatioValue(): Float? {
+    val parts = getAspectRatio()?.split(':', 'x', '/', ignoreCase = true) ?: return null
+    val numbers = parts.map { part ->
+        part.trim().toFloatOrNull()?.takeIf { it > 0f } ?: return null
+    }
+    val value = when (numbers.size) {
+        1 -> numbers[0]
+        2 -> numbers[0] / numbers[1]
+        else -> return null
+    }
+    return value.takeIf { it > 0f && it < Float.POSITIVE_INFINITY }
+}
+
+/**
+ * The entry whose picture, scaled to fit without cropping, fills the largest share of the given
+ * area. The earlier entry wins a tie. Entries without a usable aspect ratio are skipped; returns
+ * null when none is left or when the area is empty, as it is before a view has been laid out.
+ */
+fun List<ParcelableStreamReleaseType>.bestFitFor(
+    surfaceWidth: Int,
+    surfaceHeight: Int
+): ParcelableStreamReleaseType? {
+    if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+        return null
+    }
+    val surfaceRatio = surfaceWidth.toFloat() / surfaceHeight
+    var best: ParcelableStreamReleaseType? = null
+    var bestShare = 0f
+    for (release in this) {
+        val ratio = release.aspectRatioValue() ?: continue
+        val share = min(ratio / surfaceRatio, surfaceRatio / ratio)
+        if (share > bestShare) {
+            best = release
+            bestShare = share
+        }
+    }
+    return best
+}
